Encrypting the factors fails for any variable group ID that contains non-ASCII characters. The AES key is cut or padded to 32 characters before being turned into UTF-8 bytes. So an ID with accented letters, Hangul or emoji gives a key longer than 32 bytes, and every call throws InvalidKeyException.

The key should always be exactly 32 bytes: the ID's UTF-8 bytes, cut or padded with '0'. Output for plain ASCII IDs must not change at all, since existing exchanges depend on it. The header comment should describe the key rule correctly.

Today encryptAesGcm builds the AES key in two steps. First it shapes the text: `variableGroupId.substring(0, 32)` when the ID is longer than 32 characters, otherwise `StringsKt.padEnd(variableGroupId, 32, '0')`. Then it encodes the result with `getBytes(StandardCharsets.UTF_8)`. The length check and the padding both count UTF-16 characters, but the cipher cares about bytes.

For ASCII the two counts agree, so the key is 32 bytes and AES-256 works. The existing comment admits the other case: multi-byte characters give a longer array, and `init` rejects it with InvalidKeyException.

Take a variable group ID of five Hangul syllables. It is five characters long, so it gets 27 '0' characters appended. Each syllable takes three bytes in UTF-8, so the key array is 15 + 27 = 42 bytes and `aesCipher.init` throws. An ID of twenty such characters becomes 60 + 12 = 72 bytes and fails the same way.

Nothing about the input is wrong. Both methods are written to accept arbitrary strings, and signHmac accepts these IDs without complaint, because the HMAC key is the whole UTF-8 encoding with no length constraint. Only the AES half breaks, and it does so for every non-ASCII ID. That is a defect in the key derivation, not a limitation of the caller.

The fix is to do the cut and the padding on the encoded bytes rather than on the text. I will encode the ID once, copy it into an array of exactly 32 bytes, and fill any tail left empty with the byte value of '0'.

For an ASCII ID this gives byte-for-byte the same key as today. An ID of exactly 32 characters is used unchanged, a 5-character ID like "g-001" gets 27 '0' bytes, and a longer ASCII ID keeps its first 32 bytes. Existing ciphertexts and the server exchange for those IDs stay identical.

For the five-Hangul ID, the key becomes its 15 UTF-8 bytes followed by 17 '0' bytes, which is 32 bytes, and encryption succeeds instead of throwing. For the twenty-character ID, the first 32 of its 60 bytes are used: ten whole characters plus the first two bytes of the eleventh.

Splitting a character at a byte boundary is harmless here, because the result is key material and is never decoded back into text. It also removes an oddity of the character-based cut: a surrogate pair split at index 32 would leave a lone surrogate, which UTF-8 encoding silently replaces.

I considered staying with string operations and trimming characters until the encoding fits. That loop is fiddlier, and it still would not reach exactly 32 bytes when a three-byte character straddles the limit; it would need byte padding anyway. Working on bytes from the start is simpler and always lands on 32.

I will put the shaping in a small private static helper inside DefaultImpls. It uses `Arrays.copyOf`, which already truncates or zero-extends to the requested length, and `Arrays.fill` to turn the zero-extended tail into '0' bytes. So the key is never padded with zero bytes. The helper needs a `java.util.Arrays` import.

The IV derivation stays as it is. Its existing comment stays true: signHmac always produces 44 ASCII characters, so the IV is 12 bytes either way. Leaving the IV unchanged also means no input that encrypts today starts producing different output. `StringsKt` is still needed for the IV padding, so that import stays. The InvalidKeyException declaration stays as well, since the provider can still throw it.

The file header says AES-GCM uses the ID "cut or padded to 32 characters". After the fix that is false, so it has to say 32 bytes. The inline comment above the key also has to stop saying that multi-byte IDs are rejected.

Callers see only one difference: IDs that used to throw now encrypt. NidValidateUserEnvironment forwards straight to DefaultImpls and passes the signHmac result as factorsHmac, so it needs no change. Whether the server derives a key for non-ASCII IDs by the same byte rule probably needs to be checked on that side. Since such IDs never produced ciphertext before, no existing data depends on a different rule.

A test should pin down three things. First, an ASCII ID such as "g-001" gives the same ciphertext as a key built from the padded text, so the old format is preserved. Second, a five-Hangul-syllable ID encrypts without an exception and decrypts with a key of its 15 bytes plus 17 '0' bytes. Third, an ID whose UTF-8 encoding exceeds 32 bytes uses exactly its first 32 bytes.

@@ -1,8 +1,8 @@
 /*
  * Declares the user environment validation use case with default signing and encryption. Both
  * defaults derive their keys from the variable group ID: HMAC-SHA256 uses its UTF-8 bytes
- * directly, AES-GCM uses it cut or padded to 32 characters, and the HMAC text supplies the IV, so
- * signHmac must run first.
+ * directly, AES-GCM uses the same bytes cut or padded with '0' to exactly 32 bytes, and the HMAC
+ * text supplies the IV, so signHmac must run first.
  */
 package com.navercorp.nid.login.ure.domain.usecase;
 
@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -64,12 +65,12 @@
 		
 		@NotNull
 		public static String encryptAesGcm(@NotNull ValidateUserEnvironment environment, @NotNull String factors, @NotNull String variableGroupId, @NotNull String factorsHmac) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-			// key: first 32 chars of variableGroupId, padded with '0' when shorter
-			final String key = (variableGroupId.length() > 32) ? variableGroupId.substring(0, 32) : StringsKt.padEnd(variableGroupId, 32, '0');
-			// An ID of exactly 32 characters is used unchanged, and a 5-character ID gets 27 '0's
-			// appended. ASCII text gives 32 bytes, so AES-256; multi-byte characters give a longer
-			// array, which init rejects with InvalidKeyException.
-			final byte[] aesKeyBits = key.getBytes(StandardCharsets.UTF_8);
+			// key: first 32 UTF-8 bytes of variableGroupId, padded with '0' bytes when shorter
+			// The cut and the padding count bytes, not characters, so the key is always 32 bytes
+			// (AES-256), even for IDs with multi-byte characters. For ASCII IDs this matches cutting
+			// or padding the text itself: an ID of exactly 32 characters is used unchanged, and a
+			// 5-character ID gets 27 '0's appended.
+			final byte[] aesKeyBits = fitUtf8(variableGroupId, 32);
 			final SecretKeySpec aesKey = new SecretKeySpec(aesKeyBits, "AES");
 			
 			// iv: first 12 chars of the HMAC, padded with '0' when shorter
@@ -91,6 +92,23 @@
 			return new Regex("\\s").replace(encoded, "");
 		}
 		
+		/*
+		 * Returns exactly length bytes: the UTF-8 encoding of text cut to length bytes, or followed
+		 * by '0' bytes when it is shorter. A multi-byte character may be split at the cut, which is
+		 * harmless because the result is only used as key material and never decoded.
+		 */
+		@NotNull
+		private static byte[] fitUtf8(@NotNull String text, int length) {
+			final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			// copyOf truncates a longer array and zero-extends a shorter one.
+			final byte[] fitted = Arrays.copyOf(bytes, length);
+			if (bytes.length < length) {
+				// Replace the zero-extended tail with '0' bytes, as padEnd did for the text.
+				Arrays.fill(fitted, bytes.length, length, (byte) '0');
+			}
+			return fitted;
+		}
+		
 	}
 	
 }
